The password tests check the wording of every refusal alert but never check what the refusal left behind. A wrong or empty entry could still alter the stored password or move to another screen, and the tests would pass. Changing or removing the password is checked only against the record store, not against how the Images entry behaves afterwards. The tests should confirm that each refusal keeps the form shown and the stored password unchanged, and that a changed or removed password actually changes how Images is guarded.

The tests in this class drive the password menu through `menu`, `press` and `choose`, then inspect the outcome in one of three ways. `alert()` returns the message text, `shows` checks the current screen, and `record("password",1)` reads the stored value. The refusal paths use only the first of these. After "Incorrect Password." in the edit flow and "Incorrect password." in the removal flow, the test calls `dismiss()` and goes straight on to type the right password. The test simply ends after "Password already present." in the new-password flow. Nothing checks that the refusal refused anything.

So there is a class of faults these tests cannot see. Suppose the edit flow showed the "Incorrect Password." alert but moved on to the change form anyway. The test would still pass, or at least would not fail where the fault is. It only fails if `press(main.oldPasswordNextCmd)` later breaks on the wrong screen, and that depends on how the harness treats a command that is not on the current screen. Suppose instead that the removal flow alerted on "99999" but deleted the record regardless. The test would then type "12345", get some alert, and only the final store check could notice. The alert text by itself is weak evidence.

The header comment states the intended rule. An empty entry is refused by keeping its form shown, and a wrong password gives an alert. The new-password test and the unlock test already check the empty case with a press followed by `shows`. The old-password form, the change form and the remove form have no such check, so the edit and remove flows have never been exercised with an empty field.

My plan is to sharpen the existing cases at the points where they currently move on without looking. In `aNewPasswordIsSavedOnce`, after the "Password already present." alert, I dismiss it and assert that record 1 still reads "12345". The test ends there today, so a flow that alerted and then overwrote the password would go unnoticed. I do not assert which screen follows that dismissal, because nothing in this test shows where the app lands, and I would be guessing.

In `editAsksForTheOldPassword`, three checks are needed. First, pressing `oldPasswordNextCmd` with an empty field must leave `oldPasswordForm` shown. Second, after the wrong-password alert is dismissed, the test must see `oldPasswordForm` again and record 1 must still be "12345". Third, once the change form is reached, pressing `changePasswordSaveCmd` with nothing typed must leave `changePasswordForm` shown and the record unchanged. The third check matters most. An empty save that went through would write an empty password, and a later empty unlock might then succeed. I am also rewording the comment before the wrong-password press, since it now describes more than the old text did.

`removeAsksForThePassword` gets the same treatment. An empty press of `removePasswordCmd` must keep `removePasswordForm` shown. After the "Incorrect password." alert is dismissed, the form must still be shown and record 1 must still be "12345". A removal that ignored the check would delete the store before the second attempt, so the read after the wrong attempt is what pins this down. Doing that read before removal is safe, because the store is only expected to vanish after the correct password.

In `imagesOpenWithThePasswordOnly`, the unlock flow already checks the empty case. After the "Incorrect password ." alert, though, it types the right password without looking at the screen. I add `shows(main.unlockForm)` after the dismissal. That confirms a wrong password does not let the user through to `imagesMenu` once the alert is gone, which is the entire point of the guard.

The second gap is about effect rather than refusal. The edit test checks that record 1 becomes "54321", and the remove test checks that the store no longer opens. Neither checks that the Images entry follows. If the unlock compared against a copy of the password read earlier, changing it would update the store while the images still opened with "12345". Take the input "12345" at the unlock form right after the change. Under the present tests nobody types it, so nothing fails. With the new tail on the edit test, "12345" must produce "Incorrect password ." and leave the unlock form shown, and "54321" must then reach `imagesMenu`.

For the removal case, after "Password removed" and the store check, the new tail dismisses the alert and calls `choose(0)`. It expects the same warning that `imagesWithoutPasswordWarnThenOpen` expects, with "No password found." appearing after some leading text, followed by `imagesMenu` once dismissed. A removal that deleted the store but left the app treating the images as locked would now fail here.

Both tails rely on one assumption: after dismissing the "Password changed." or "Password removed" alert, `choose(0)` reaches the Images entry. `newPassword` already relies on something similar. It ends on "whatever screen follows the confirmation", and `imagesOpenWithThePasswordOnly` calls `choose(0)` straight after it. The change and removal confirmations probably return to the same place as the "Password set." confirmation, but this still has to be confirmed against the menu code when the tests are run. If they do not, the fix belongs in the test's navigation, not in loosening the assertions.

I considered narrowing the `catch(Exception e)` around `openRecordStore` to the specific not-found exception. I am leaving it alone for now. It concerns how the record store reports a missing store rather than what the password flows do, and the new Images check after removal already adds behavioural evidence that the password is gone. No existing assertion is dropped or weakened. Every new check either reads the store or the screen at a point the tests already pass through, or extends a test past its current last line. The header comment stays accurate, since it already states the rules the new checks enforce.

@@ -41,6 +41,9 @@
         // A second new password is refused while one is stored.
         menu(1,0);
         assertTrue(alert().startsWith("Password already present."));
+        // The refusal leaves the stored password as it was.
+        dismiss();
+        assertEquals("12345",record("password",1));
     }
     @Test
     public void editAsksForTheOldPassword()throws Exception{
@@ -52,19 +55,40 @@
         newPassword("12345");
         menu(1,1);
         shows(main.oldPasswordForm);
+        // An empty old password keeps the form shown.
+        press(main.oldPasswordNextCmd);
+        shows(main.oldPasswordForm);
         main.oldPasswordField.c("99999");
-        // A wrong old password alerts; after dismissing, the right one leads on to the change
-        // form.
+        // A wrong old password alerts and, once dismissed, leaves the form shown and the stored
+        // password as it was; the right one then leads on to the change form.
         press(main.oldPasswordNextCmd);
         assertTrue(alert().startsWith("Incorrect Password."));
         dismiss();
+        shows(main.oldPasswordForm);
+        assertEquals("12345",record("password",1));
         main.oldPasswordField.c("12345");
         press(main.oldPasswordNextCmd);
         shows(main.changePasswordForm);
+        // An empty new password keeps the change form shown and changes nothing.
+        press(main.changePasswordSaveCmd);
+        shows(main.changePasswordForm);
+        assertEquals("12345",record("password",1));
         main.changePasswordField.c("54321");
         press(main.changePasswordSaveCmd);
         assertEquals("Password changed.",alert());
         assertEquals("54321",record("password",1));
+        // The images now refuse the old password and open with the new one.
+        dismiss();
+        choose(0);
+        shows(main.unlockForm);
+        main.unlockField.c("12345");
+        press(main.unlockCmd);
+        assertTrue(alert().startsWith("Incorrect password ."));
+        dismiss();
+        shows(main.unlockForm);
+        main.unlockField.c("54321");
+        press(main.unlockCmd);
+        shows(main.imagesMenu);
     }
     @Test
     public void removeAsksForThePassword()throws Exception{
@@ -76,10 +100,16 @@
         newPassword("12345");
         menu(1,2);
         shows(main.removePasswordForm);
+        // An empty password keeps the remove form shown.
+        press(main.removePasswordCmd);
+        shows(main.removePasswordForm);
         main.removePasswordField.c("99999");
         press(main.removePasswordCmd);
         assertTrue(alert().startsWith("Incorrect password."));
         dismiss();
+        // The refusal leaves the form shown and the stored password in place.
+        shows(main.removePasswordForm);
+        assertEquals("12345",record("password",1));
         main.removePasswordField.c("12345");
         press(main.removePasswordCmd);
         assertEquals("Password removed",alert());
@@ -90,6 +120,12 @@
             fail("the password store is still there");
         }catch(Exception e){
         }
+        // With the password gone the images warn and open again.
+        dismiss();
+        choose(0);
+        assertTrue(alert().indexOf("No password found.")>0);
+        dismiss();
+        shows(main.imagesMenu);
     }
     @Test
     public void imagesWithoutPasswordWarnThenOpen()throws Exception{
@@ -111,6 +147,8 @@
         press(main.unlockCmd);
         assertTrue(alert().startsWith("Incorrect password ."));
         dismiss();
+        // A wrong password does not get past the unlock form.
+        shows(main.unlockForm);
         main.unlockField.c("12345");
         press(main.unlockCmd);
         shows(main.imagesMenu);
